The favourites pager loses track of the city the user is looking at. The list is sorted and rebuilt on every reload, which happens each time the timer fires. When the order changes, the page index stays the same and a different city appears. Adding a city from search or changing a city's calculation method inserts or re-sorts it, but the pager stays where it was. The user then has to swipe around to find the city they just worked with.

After a reload, the pager should stay on the same city. After an add or update, it should show the affected city.

Today `showFavoriteLocations` runs `setupFavoriteLocations` on the incoming list and hands the result to `pagerAdapter.setCities`. `setupFavoriteLocations` recomputes each city's next prayer, drops cities without one, sorts with `favoriteCityComparator` and appends a null placeholder. Nothing in that path touches `mViewPager`'s current item, so the pager keeps whatever index it had. The same holds for `successAddOperation` and `successUpdateOperation`. They call `addItem` or `updateItem` with the comparator and then `hideLoading`, which rebuilds the dots from `mViewPager.getCurrentItem()` but never changes that item.

The cause is that the pager tracks a position while the user cares about a city, and the sorting keeps breaking the link between the two. The comparator probably depends on each city's upcoming prayer, since the list is re-sorted right after those prayers are computed. If so, the order can shift between two timer ticks even when nobody touches anything.

Take a reload as an example. The adapter holds A, B, C and the placeholder, and the user is on B at index 1. A reload sorts the fresh list to B, A, C, placeholder. Today the pager stays at index 1 and shows A. With the change, I remember B before the list is replaced, find B at index 0 in the new adapter contents and move the pager there.

Now an add. The adapter holds A, C and the placeholder, and the user is on index 0. They add B and the comparator places it between A and C. Today the pager stays on A and B is one swipe away with no hint of where it went. With the change, the pager moves to index 1 and shows B. An update from the calculation-method panel works the same way: the edited city may move in the sort, and the pager follows it.

I match cities by id rather than by object identity, using the same `getCity().getId() == city.getId()` comparison as the duplicate check in `processAddCityToDb`. Object identity would not work. A reload produces new `FavouriteCity` objects from the presenter, and the update path calls `favouriteCity.setCity(city)` with a City produced by the settings fragment, so neither can be found by reference. The lookup skips the null placeholder and any entry whose City is null, because `setupFavoriteLocations` deliberately leaves such entries in the list.

I considered storing the selected city id in a field updated from `onPageSelected`. That would duplicate state the adapter already holds and could drift from it. Reading the visible favourite from `pagerAdapter.getCities()` at the current index, just before the list is replaced, is simpler and always agrees with what is on screen. In `showFavoriteLocations` I capture it before `setupFavoriteLocations` runs. The incoming list is probably a different object from the adapter's, but capturing first avoids depending on that. The lookup guards against a null list and an out-of-range index, which covers the initial empty list passed to the adapter. If the visible page is the placeholder, nothing is remembered and the pager behaves as today.

The move uses `setCurrentItem(position, false)`. An animated scroll would be pointless during an add, because the pager is hidden by `showLoading` until `hideLoading` runs. The call is skipped when the target index is already current, so `onPageSelected` does not fire for nothing. The move happens before `hideLoading` in all three places. That matters because `initPagerIndicators` enables the dot at `getCurrentItem()`, so the dots end up marking the new page.

`onPageSelected` may fire while the old dot row is still in place. Its loop only runs over the existing children, and it touches `getChildAt(position)` only when `i == position`, which is inside the bounds. If the new page is beyond the old dots, no dot is marked until `hideLoading` rebuilds them, which happens right after.

Some cases keep today's behaviour. If the remembered city was dropped because it no longer has a next prayer, the lookup returns -1 and the pager keeps its index, as now. Deleting a city does not move the pager, since there is no city left to show. A duplicate add only calls `hideLoading` and never reaches `successAddOperation`, so it does not move the pager either. The error path is unchanged. One thing still to check is that `FavoritesPagerAdapter` reports changed positions correctly after `setCities`, `addItem` and `updateItem`. It probably does, since the existing dot rebuilding already relies on `getCount` after those calls. I also update the comments on `showFavoriteLocations` and `successAddOperation` so they describe the page move.

A test should check three things. After a reload that reorders the list, the current item points at the same city id as before. After a successful add, the current item is the added city's index. When the visible page is the placeholder, the current item does not change.

@@ -891,6 +891,49 @@
         view.findViewById(R.id.llSearchFavoriteCity).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the favourite shown on the pager's current page, or null when that page is the
+     * placeholder or the adapter holds fewer entries than the current index.
+     */
+    private FavouriteCity getCurrentFavoriteCity() {
+        List<FavouriteCity> cities = pagerAdapter.getCities();
+        int position = mViewPager.getCurrentItem();
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
+    /**
+     * Returns the page index of the favourite with the same city id, skipping the null
+     * placeholder and entries without a City, or -1 when the city is not in the adapter.
+     */
+    private int findCityPosition(City city) {
+        List<FavouriteCity> cities = pagerAdapter.getCities();
+        if (city == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            FavouriteCity favouriteCity = cities.get(i);
+            if (favouriteCity != null && favouriteCity.getCity() != null
+                    && favouriteCity.getCity().getId() == city.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager without animation to the page of the given city; nothing happens when the
+     * city is not found or its page is already current.
+     */
+    private void showCityPage(City city) {
+        int position = findCityPosition(city);
+        if (position != -1 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns the host activity, so calls to getContext here give the activity stored in
@@ -901,9 +944,14 @@
     @Override
     public void showFavoriteLocations(List<FavouriteCity> cities) {
         // Prayer times are computed and the list trimmed before it is handed to the adapter; the
-        // plus button and dots are then refreshed from the new adapter contents.
+        // pager then returns to the city that was on screen, since the re-sorted list may have
+        // moved it, and the plus button and dots are refreshed from the new adapter contents.
+        FavouriteCity visibleCity = getCurrentFavoriteCity();
         setupFavoriteLocations(cities);
         pagerAdapter.setCities(cities);
+        if (visibleCity != null && visibleCity.getCity() != null) {
+            showCityPage(visibleCity.getCity());
+        }
         initPlusButton();
         hideLoading();
     }
@@ -911,9 +959,11 @@
     @Override
     public void successAddOperation(FavouriteCity favouriteCity) {
         hideSearchBox();
-        // Each presenter success hides the search box, updates the adapter in comparator order and
-        // then rebuilds the dots through hideLoading.
+        // Each presenter success hides the search box and updates the adapter in comparator order;
+        // add and update then move the pager to that city's page before hideLoading rebuilds the
+        // dots.
         pagerAdapter.addItem(favouriteCity, favoriteCityComparator);
+        showCityPage(favouriteCity.getCity());
         hideLoading();
     }
 
@@ -928,6 +978,7 @@
     public void successUpdateOperation(FavouriteCity favouriteCity) {
         hideSearchBox();
         pagerAdapter.updateItem(favouriteCity, favoriteCityComparator);
+        showCityPage(favouriteCity.getCity());
         hideLoading();
     }
 
